XMLUnit accepts the names ignoreElementOrder and soapMode through setAdditionalProperty and withAdditionalProperty, but files them among the extra keys. The matching getter then knows nothing of the value, and the JSON can carry the same key twice with different values. Passing either name through these methods should set the real switch, with the last call winning and null unsetting it. Booleans and the texts true and false, in any letter case, should be accepted; any other value for these two names should raise an IllegalArgumentException. These names should no longer turn up among the extras. All other keys behave as today.

The class holds two optional switches as typed Boolean fields, plus a map for every key it does not declare. The header comment describes a clean split: declared keys go through the annotated accessors, any other key goes into additionalProperties. Nothing enforces that split. Both setAdditionalProperty and withAdditionalProperty put whatever name they get straight into the map, so a caller who hands over soapMode by name creates a second home for a value that already has one.

Take an instance whose soapMode field is already true and call withAdditionalProperty("soapMode", false). Today the field stays true and the map gains soapMode with false. Because the map is exposed through @JsonAnyGetter, its entries are written next to the declared properties, and with Jackson's default settings the object comes out with soapMode in it twice, once true and once false. Which one counts is then up to whoever parses it. After the change the same call sets the field to false, the map stays untouched, and the key is written once.

The quieter case is an instance with nothing set and a call to setAdditionalProperty("ignoreElementOrder", true). The JSON looks right today, yet getIgnoreElementOrder still returns null, which in this class means unset. Code that checks the switch before sending is misled. With the name routed to its field, getter and JSON agree.

I considered refusing the two names outright in the by-name methods. That would break callers who pass a perfectly sensible Boolean and get a usable document out of it, so I prefer to honour the call. Filtering the map at serialization time is another option, but it would leave the getters wrong and would have to pick a winner without knowing which call came last. Deciding at the moment of the call keeps the ordinary rule that the last one wins. Both public methods share one private helper, so the setter and the chaining variant cannot drift apart.

The value arrives as Object while the fields are Boolean, so a conversion is needed. A Boolean goes in as it is, and null goes in as null, which unsets the switch and fits the existing meaning of an absent value. Text needs thought: a caller who fills these from a configuration source may well pass the string "true", and today that string is written out as it stands. I accept true and false as text in any letter case and store the matching Boolean, so the key is then written as a JSON boolean and no longer as a quoted string.

Anything else for these two names, such as "yes" or the number 1, has no safe reading in a true or false switch. Dropping it silently would hide a mistake, and leaving it in the map would bring back the double key. An IllegalArgumentException that names the key and the value is the clearest answer. The conversion runs before the assignment, so a refused call leaves the previous switch value in place. This is a visible tightening, as such a value is stored without complaint today, and it is limited to the two declared names.

Reading JSON should not be affected. The comment in setAdditionalProperty already states that only undeclared keys arrive there during reading, and those still end up in the map with a repeated key keeping its last value. The comparison is written with the constant on the left, because the map is a LinkedHashMap that accepts a null key today, and a null name should go on landing there without a NullPointerException. The match is exact, so a name like SoapMode in different capitals remains an ordinary extra key.

One route remains open: getAdditionalProperties returns the map itself, and a caller can put soapMode directly into it. Returning a copy or a read-only view would close that, but it would also break anyone who fills extras through the returned map, so I leave it alone and say so in a comment at the getter. The header comment also needs a sentence on by-name calls, since it should describe the split as it now holds. Whether anybody looks up one of the two names in that map after setting it by name still has to be checked; such a lookup would now find nothing.

Tests should pin the field and the map together. After a by-name call with each declared key, the getter returns the value and the map lacks the key; a field set to true and then overridden by name with false serializes with a single occurrence. Null should unset, "TRUE" should give true, and "yes" should throw while the earlier value survives. An undeclared key and a null name should both still reach the map, through the setter and the chaining method alike.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional boolean switches, one for element order and one for SOAP mode, as a
  * Jackson-bound JSON object. The declared keys go through the annotated accessors, while any other
- * key is collected into additionalProperties and written back out on serialization. The with
- * methods chain on the same instance.
+ * key is collected into additionalProperties and written back out on serialization. A declared key
+ * that is passed by name to setAdditionalProperty or withAdditionalProperty sets its switch and is
+ * not collected. The with methods chain on the same instance.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -25,6 +26,10 @@
     "soapMode"
 })
 public class XMLUnit {
+
+    // The declared keys, spelled as in the annotations, for telling them from additional ones.
+    private static final String IGNORE_ELEMENT_ORDER = "ignoreElementOrder";
+    private static final String SOAP_MODE = "soapMode";
 
     // A boxed Boolean, so unset (null) differs from false, and only non-null values reach the
     // JSON.
@@ -65,6 +70,8 @@
         return this;
     }
 
+    // This is the live map, not a copy. A declared key put straight into it bypasses the switches
+    // and is written in addition to them, so such keys belong in the setters of this class.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -73,13 +80,44 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Only keys other than the two declared ones arrive here during reading, and a repeated
-        // key keeps its last value.
-        this.additionalProperties.put(name, value);
+        // key keeps its last value. Direct callers may pass a declared key as well, which then
+        // sets its switch.
+        assignByName(name, value);
     }
 
     public XMLUnit withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        assignByName(name, value);
         return this;
     }
 
+    // A declared key goes to its own field, so that no key is held in two places. Every other
+    // name, null included, goes into the map.
+    private void assignByName(String name, Object value) {
+        if (IGNORE_ELEMENT_ORDER.equals(name)) {
+            this.ignoreElementOrder = toSwitchValue(name, value);
+        } else if (SOAP_MODE.equals(name)) {
+            this.soapMode = toSwitchValue(name, value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Null unsets the switch. Besides a Boolean, the texts "true" and "false" are understood in
+    // any letter case; everything else is refused.
+    private static Boolean toSwitchValue(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be true or false, but was: " + value);
+    }
+
 }
